The gray label drawn by TextDrawable does not stay inside its own bounds. The text's baseline is placed on the bottom edge, so letters such as g, p or y hang below the drawable. The text also sits at the very bottom of the box instead of in its middle. The width is rounded to the nearest pixel, so centred text can spill slightly past either side. The label should fit completely inside the box a TextView gives it, centred both ways, and the reported intrinsic size should cover the whole text.

Right now the constructor measures the text once. Width is `measureText` plus 0.5, truncated to an int, which rounds to the nearest pixel. Height is whatever `getFontMetricsInt(null)` returns, which the inline comment calls the font's recommended line spacing. `draw` then calls `drawText` with x at `bounds.centerX()` and y at `bounds.bottom`. Because the paint is centre aligned, x is the middle of the string, which is fine. The y argument of `drawText`, though, is the baseline, and the existing comment already admits that descenders can reach below the bounds.

That is the core problem. The drawable tells its host it is `mIntrinsicHeight` tall, and the host lays it out in a rectangle of that height. Every glyph is then drawn resting on the bottom edge of that rectangle. Everything below the baseline lands outside the rectangle: the tails of g, p, y and the lower part of brackets. All the space the height reserves ends up above the text. As a compound drawable in front of a TextView's text, the label therefore looks shifted down, and its descenders may overlap whatever is below or get clipped by the view's padding.

The horizontal side has a smaller version of the same flaw. With rounding to nearest, a measured width of 30.3 becomes 30. The centred text is 0.3 pixels wider than its bounds and pokes out by 0.15 on each side. That is small, but it belongs to the same promise: the drawable should paint only inside its bounds.

The fix I want keeps the drawable's contract simple. Its intrinsic box covers the full vertical extent a glyph of this font can reach, and `draw` places the text so that extent sits inside whatever bounds it gets. `Paint.FontMetricsInt` gives exactly that through `top` and `bottom`, the furthest any glyph goes above and below the baseline, as negative and positive offsets. I store the metrics from `getFontMetricsInt()` in a field when the text is measured. The intrinsic height becomes `bottom - top`. In `draw` I centre that glyph box vertically in the bounds and derive the baseline from it: the box top plus the centring offset, minus `fm.top`.

I also considered simply drawing at `bounds.bottom - fm.descent`. That fixes the descender spill for the intrinsic size. It still ignores `top` and `bottom`, though, and it keeps the text glued to the bottom when the bounds are taller than intrinsic. Centring on `bounds.centerY()` using ascent and descent is another familiar idiom. It does not keep the reported height and the painted extent in step, because the height would still come from the line spacing. Computing both from the same top/bottom pair is what makes them agree by construction, so that is the variant I pick.

A worked example: suppose a label's metrics give `top` −19, `ascent` −16, `descent` 4 and `bottom` 5. Suppose a TextView lays the drawable out with `bounds.top` 0. Today the baseline goes to `bounds.bottom`, so anything below the baseline, up to 5 pixels, is painted under the rectangle. With the new lines the intrinsic height is 5 − (−19) = 24. With bounds exactly that tall, the centring offset is 0 and the baseline is 0 + 0 + 19 = 19. The highest glyph pixel can reach row 0 and the lowest row 24, which is the bottom edge, so nothing leaves the box. If a caller hands in bounds 40 pixels tall, the offset is (40 − 24) / 2 = 8. The baseline moves to 27 and the text sits in the middle instead of on the floor. For the width, 30.3 measured now gives `Math.ceil` 31 instead of 30.

Edge cases: integer division in the centring offset can leave the text half a pixel high when the height difference is odd. That is invisible and better than drifting off the bounds. If the bounds are shorter than the glyph box, the offset is negative and the overflow splits between top and bottom rather than all going downward. The -1 default size path and the pixel size path both feed the same `setTextSize`, so both get the new metrics. The static helper passes `tv.getTextSize() / 1.75F` and needs nothing new. It goes through `setCompoundDrawablesWithIntrinsicBounds`, which sizes the drawable from the intrinsic values and so benefits directly.

There is a caller-visible difference to state plainly. `getIntrinsicHeight` now returns `bottom - top` rather than the line spacing value. It may differ from today's value by the font's leading or by the top/bottom versus ascent/descent margins. `getIntrinsicWidth` may be one pixel larger than today. A TextView showing the prefix may therefore lay out a hair differently, which is the intended result. Nothing else in the public surface changes: the constructor signature, the helper's name and its behaviour for empty labels stay as they are.

Comments need mending too. The class header says the baseline sits on the bottom edge and that the measured text is reported as intrinsic size. Both statements become inaccurate, so I rewrite the header to describe centring within the bounds and the glyph extent. The constructor comment about rounding to nearest and about line spacing is replaced to explain the ceiling and the top-to-bottom height. The comment in `draw` that warns about descenders is replaced by one that explains how the baseline is derived.

A test on a device or in Robolectric should pin down a few things, using a label that contains descenders such as "Copy:". The intrinsic height should equal `bottom - top` of the paint's metrics. The intrinsic width should be at least the measured width. Drawing into a bitmap of exactly the intrinsic size should leave no painted pixel outside it and should paint something in the bottom rows. A second case with taller bounds should show equal empty margins above and below the glyph box, within one pixel.

@@ -1,7 +1,8 @@
 /*
- * Drawable that paints a fixed text in gray, centered horizontally with its baseline on the bottom
- * edge of its bounds. The text is measured once in the constructor and reported as intrinsic width
- * and height, so a TextView can size it as a compound drawable; the static helper uses this to
+ * Drawable that paints a fixed text in gray, centered horizontally and vertically within its
+ * bounds. The text is measured once in the constructor; the intrinsic width and height cover the
+ * full extent of the glyphs, from the font's top to its bottom, so a TextView can size it as a
+ * compound drawable without cutting off ascenders or descenders. The static helper uses this to
  * show a label in front of a TextView's text.
  */
 package de.obvovan.focus.util;
@@ -23,6 +24,7 @@
     private int mIntrinsicWidth;
     private int mIntrinsicHeight;
     private Paint mPaint;
+    private Paint.FontMetricsInt mFontMetrics;
     private CharSequence mText;
 
     public TextDrawable(Resources res, CharSequence text, float textSizeSp) {
@@ -45,17 +47,24 @@
 
         mPaint.setTextSize(textSize);
 
-        // Width is rounded to the nearest pixel by adding 0.5 before truncating; height is the
-        // font's recommended line spacing from getFontMetricsInt.
-        mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 0.5);
-        mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+        // Width is rounded up so the centered text never extends past either side of the bounds.
+        // Height spans the font's top to bottom, the furthest any glyph reaches above and below
+        // the baseline, so that draw can keep the whole text inside the bounds.
+        mIntrinsicWidth = (int) Math.ceil(mPaint.measureText(mText, 0, mText.length()));
+        mFontMetrics = mPaint.getFontMetricsInt();
+        mIntrinsicHeight = mFontMetrics.bottom - mFontMetrics.top;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // The y argument is the baseline, so descenders can reach below the bounds.
-        canvas.drawText(mText, 0, mText.length(), bounds.centerX(), bounds.bottom, mPaint);
+        // The y argument of drawText is the baseline. Center the glyph box (font top to bottom)
+        // vertically in the bounds and derive the baseline from it; with bounds of the intrinsic
+        // height the font's top lands on bounds.top and its bottom on bounds.bottom, so
+        // descenders stay inside.
+        int textHeight = mFontMetrics.bottom - mFontMetrics.top;
+        int baseline = bounds.top + (bounds.height() - textHeight) / 2 - mFontMetrics.top;
+        canvas.drawText(mText, 0, mText.length(), bounds.centerX(), baseline, mPaint);
     }
 
     @Override
